Duplicate suppression only drops a row when it repeats the row kept just before it, so repeats that are not next to each other survive unless the rows happen to be ordered on those columns. Callers need a way to drop every repeat regardless of row order, while today's behaviour stays the default.

suppressDuplicates walks llRows once and compares each row only with oTuple1, the last row it kept. A row is skipped when isDuplicate says it equals that one row on the iCols columns. The Javadoc admits the consequence: A,A,B,A becomes A,B,A. A caller whose rows are already ordered on those columns gets every repeat removed. A caller with unordered rows, or rows ordered on other columns, has no way to ask for a full de-duplication.

I want to keep the single-argument call as it is, because QueryProcessor calls suppressDuplicates(sortIndices) and relies on the cheap adjacent check. So the existing signature becomes a thin delegate to a new two-argument form with a boolean bAllRepeats, passed as false. With bAllRepeats set, a row is also tested against every row already kept. The kept rows are already sitting in llTempAppended, so I can walk that list instead of keeping a second collection. Keying a Hashtable on the tuple values would be faster, but it would compare with equals and hashCode. isDuplicate compares with QueryProcessor.compare, and the two may disagree, for instance between numeric types. Reusing isDuplicate keeps one definition of "the same row" in both modes. The cost is a scan of the kept rows for every input row, so the work grows with the square of the row count. The Javadoc should say so.

Edge cases: the first row is still kept unconditionally, and the first occurrence of any key is always the one kept, so the output keeps input order. An empty iCols makes every pair a duplicate, so either mode keeps just the first row, same as today. With bAllRepeats false, the added check is never evaluated, so output is unchanged for current callers. updateResultSet still swaps in the result and recounts nRows.

Example on one column with values A,A,B,A. With the current lines, or with bAllRepeats false, the result is A,B,A and three rows. With bAllRepeats true, the last A matches the first kept A, so the result is A,B and two rows. A test should pin both of these results, plus unordered input such as B,A,B,C giving B,A,C in all-repeats mode.

@@ -289,11 +289,31 @@
  }
 
  /**
+  * Returns true when oTuple matches on iCols any row already collected in llTempAppended.
+  */
+ private boolean isDuplicateOfKept(Object[] oTuple,int[] iCols)
+ {
+  Node n=llTempAppended.getRoot();
+  while (n!=null)
+  {
+   if (isDuplicate((Object[]) n.getObject(),oTuple,iCols)) return true;
+   n=n.getNext();
+  }
+  return false;
+ }
+
+ void suppressDuplicates(int[] iCols)
+ {
+  suppressDuplicates(iCols,false);
+ }
+
+ /**
   * Keeps a row only if it differs on iCols from the last kept row, so only adjacent repeats are
   * dropped. For example, values A,A,B,A become A,B,A, which means the rows need to be ordered on
-  * those columns for every repeat to go.
+  * those columns for every repeat to go. With bAllRepeats a row is also checked against every kept
+  * row, so A,A,B,A become A,B whatever the order, at a cost growing with the square of the rows.
   */
- void suppressDuplicates(int[] iCols)
+ void suppressDuplicates(int[] iCols,boolean bAllRepeats)
  {
   QueryProcessor.debugMessage("\tRemoving Duplicates ... ");
 
@@ -308,7 +328,7 @@
    if (oTuple1==null) {oTuple1=(Object[]) n.getObject();llTempAppended.addObject(oTuple1); n=n.getNext(); continue;}  // First node
 
    Object[] oTuple2=(Object[]) n.getObject();
-   if (isDuplicate(oTuple1,oTuple2,iCols)) {n=n.getNext(); continue;}
+   if (isDuplicate(oTuple1,oTuple2,iCols) || (bAllRepeats && isDuplicateOfKept(oTuple2,iCols))) {n=n.getNext(); continue;}
    llTempAppended.addObject(oTuple2);
    oTuple1=oTuple2;
    n=n.getNext();
